The age-limit test fixes the local hour at 23 by changing the JVM-wide default time zone and never sets it back. Every test that runs after it in the same JVM therefore runs in whatever zone that hour produced. The test also checks only the positive case: a minor is alerted late at night. Nothing shows that a profile-less account or an adult gets no alert at that hour, or that a minor logging in at midday is left alone. Fixing the hour should be reusable and undone after each test, and these negative cases should be covered.

Today `ageLimitsAndTheMinorsCurfew` reads the current UTC hour and builds a custom zone id with `String.format("GMT%+d", (23 - utc + 36) % 24 - 12)`. It then passes that id to `TimeZone.setDefault`. Nothing resets the default afterwards. The file header promises that server settings a test changes are restored at its end. The time zone is not a server setting, but it is shared state of the same kind and is left behind. Robolectric probably does not reset `TimeZone.getDefault()` between tests. Any later test that formats a time or reads the local hour through the SDK would then see a zone that depends on when the curfew test happened to run. That is a hidden order dependency, and it is exactly the kind of shared state the header says the file is careful about.

The zone arithmetic is also baked into that one test with the literal 23. A second curfew test at a different hour would need the same six lines again, including the long explanation of why the offset stays in range. So the first job is to move the hour pinning into a helper, `atLocalHour(int hour)`. It computes `(hour - utc + 36) % 24 - 12` and sets the default. The second job is to restore the original default after every test.

For the restore I prefer an `@After` method over a try/finally inside the test. JUnit creates a fresh test instance per test method, so a final field initialised from `TimeZone.getDefault()` captures the zone as that test found it. That is the original zone, because the previous test's `@After` has already put it back. An `@After` method then calls `TimeZone.setDefault` with that field. This runs whether the test passes or fails, and every future test that pins the hour gets the cleanup for free. A try/finally would need repeating in each such test and would push the whole body of `ageLimitsAndTheMinorsCurfew` one level deeper for no gain. The only new import is `org.junit.After`, from the library the file already uses for `@Test`.

The offset formula generalises cleanly. For any target hour and UTC hour h, `hour - h` lies in -23 to 23, so adding 36 gives 13 to 59, always positive. Taking that modulo 24 gives 0 to 23, and subtracting 12 gives -12 to +11. Local time is h plus the offset, which is congruent to the target hour modulo 24. Two examples at UTC hour 10. For hour 23, (23 - 10 + 36) = 49, 49 % 24 = 1, minus 12 gives -11, so GMT-11, and 10 - 11 wraps to 23, matching the existing comment. For hour 12, (12 - 10 + 36) = 38, 38 % 24 = 14, minus 12 gives +2, so GMT+2, and 10 + 2 is 12.

The `%+d` format turns 0 into "+0", giving "GMT+0", and -12 into "GMT-12". Both are valid custom ids, because Java accepts hours from 0 to 23 after the sign. Since the helper is now shared, I want one cheap test that pins it down: loop over all 24 hours, call `atLocalHour(hour)`, and assert that `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` equals the asked hour. Within one run this exercises all 24 offsets from -12 to +11, so a typo in the formula or a rejected id at either end fails loudly instead of quietly shifting a curfew test to the wrong hour.

The helper still reads the UTC hour before setting the zone, and the caller checks the hour afterwards. A UTC hour rollover between the two could in principle give a result off by one. The existing test already lives with that window, and it is far smaller than any curfew boundary, so I keep the same approach.

Now the coverage gap. The existing test logs in `noprof01`, waits for the "登录成功" toast and asserts `isMinor()` is false. It then logs in `adult01` and waits for `getAge() == 25`. It never checks that neither login produced a curfew alert at 23:00. Only indirectly does the later `Page.waitFor(() -> curfews().size() == 1)` hint at it. If the adult login had shown an alert, that wait could even pass before the minor's alert arrived, and the failure would surface later in a confusing place.

Since `curfews()` counts every `AlertDialog` shown in the test, dismissed ones included, the direct check is simple. After each of the first two logins I idle the main looper for a minute and assert `curfews().isEmpty()`. The minute matters because the file already shows that the curfew alert can come back a minute after dismissal, so a delayed or rescheduled alert should get the same chance to show. With these checks the later `size() == 1` wait unambiguously means the minor's first alert.

The other missing case is a minor outside curfew hours. I add a test that calls `atLocalHour(12)`, logs in `minor01`, and waits until both the login toast has appeared and `ApiConfig.ageLimit.isMinor()` is true. Waiting on both matters. `ageLimit` is static state and may still say "minor" from an earlier test, while the toast belongs to this test because Robolectric resets toasts between tests. I then idle a minute and assert that no curfew alert was shown.

A negative test alone is weak. It would also pass if curfew alerts had stopped working entirely, or if this minor's profile never loaded. So the same test then logs out, pins the hour to 23, and logs the same minor in again, now expecting exactly one alert. This probably relies on the SDK deciding the curfew from the local hour at login time, which is what the existing test already implies by setting the zone before logging in. The pairing proves the noon result comes from the hour and not from a broken setup.

There are edge cases I deliberately leave alone. I do not test boundary hours such as the first or last hour of the curfew. Nothing in this file says where the window starts or ends, and guessing would turn the test into a specification of values I cannot ground. Noon and 23 are safely on either side under any plausible curfew.

I also keep the existing dismissal and re-alert checks in `ageLimitsAndTheMinorsCurfew` exactly as they are. Only the zone setup at its top shrinks to a call to `atLocalHour(23)`, with a short comment saying that hour lies inside the curfew. The long arithmetic comment moves to the helper, reworded for a general hour, so no comment describes code that is no longer there. No check in the file is loosened. The existing curfew test only gains assertions.

The file header needs a matching sentence. Tests that fix the local hour do so through the default time zone, and it is put back after every test. The existing promise that server settings are restored at the end of a test stays as it is. Nothing in `ServerApi` calls, request paths or server settings changes. Other tests keep their behaviour, except that they now always start in the JVM's original zone instead of one left over from the curfew test.

@@ -4,7 +4,8 @@
  * notice dialog, remote config, file upload, signed role reports and remote logs. Each test acts
  * through Page or calls ServerApi directly, then polls the server's request log. That log is
  * shared across tests, so checks count requests before acting or match any logged request. Server
- * settings a test changes are restored at its end.
+ * settings a test changes are restored at its end. Tests that fix the local hour do so through the
+ * default time zone, which is put back after every test.
  */
 package com.evtalix.h5qp;
 
@@ -31,6 +32,7 @@
 import com.ixvilia.widget.ApiConfig;
 import com.ixvilia.widget.ServerApi;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerApiTest {
     private final SdkServer server = Page.server();
+    // The default time zone as this test found it; restoreTimeZone puts it back afterwards.
+    private final TimeZone startZone = TimeZone.getDefault();
 
     private void arrives(String path, String key, String value) {
         // Passes once any logged request to path has key equal to value; requests from earlier
@@ -62,6 +66,32 @@
     private static String read(String url) throws Exception {
         // Goes through the proxy set by Page.server, so the local server answers the fixed host.
         return new String(new URL(url).openStream().readAllBytes());
+    }
+
+    @After
+    public void restoreTimeZone() {
+        // Fixing the local hour changes the JVM-wide default, so later tests would otherwise run
+        // in whatever zone the last curfew test picked.
+        TimeZone.setDefault(startZone);
+    }
+
+    private static void atLocalHour(int hour) {
+        // Current hour in UTC, used to pick a whole-hour time zone whose local hour is the given
+        // one. The offset (hour - h + 36) % 24 - 12 stays within -12 to +11 for any UTC hour h.
+        // For example, for hour 23 at UTC hour 10 it gives (49 % 24) - 12 = -11, so GMT-11, and
+        // 10 - 11 wraps to 23; for hour 12 it gives (38 % 24) - 12 = 2, so GMT+2.
+        int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (hour - utc + 36) % 24 - 12)));
+    }
+
+    @Test
+    public void pinningTheLocalHourReachesEveryHour() {
+        // Across the day the offsets run through GMT-12 to GMT+11; each must be accepted and give
+        // exactly the asked hour in the default calendar.
+        for (int hour = 0; hour < 24; hour++) {
+            atLocalHour(hour);
+            assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        }
     }
 
     @Test
@@ -111,21 +141,22 @@
 
     @Test
     public void ageLimitsAndTheMinorsCurfew() {
-        // Current hour in UTC, used to pick a time zone whose local hour is 23.
-        int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset (23 - h + 36) % 24 - 12 stays within -12 to +11 and makes the local hour 23.
-        // For example, at UTC hour 10 it gives (49 % 24) - 12 = -11, so GMT-11, and 10 - 11 wraps
-        // to 23.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (23 - utc + 36) % 24 - 12)));
+        // Local hour 23 lies inside the minors' curfew.
+        atLocalHour(23);
         Page page = new Page();
         page.login(1, "noprof01", "pass03");
         Page.waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
-        // An account without profile data is not treated as a minor.
+        // An account without profile data is not treated as a minor, so even at this hour no curfew
+        // alert shows, not even after a minute.
         assertFalse(ApiConfig.ageLimit.isMinor());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(curfews().isEmpty());
         page.call("Zz2217", "logout", -1, "{}");
         page.login(2, "adult01", "pass01");
-        // adult01's profile gives age 25.
+        // adult01's profile gives age 25; an adult gets no curfew alert either.
         Page.waitFor(() -> ApiConfig.ageLimit.getAge() == 25);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(curfews().isEmpty());
         page.call("Zz2217", "logout", -1, "{}");
         page.login(3, "minor01", "pass02");
         Page.waitFor(() -> curfews().size() == 1);
@@ -139,6 +170,27 @@
         curfews().get(1).dismiss();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(2, curfews().size());
+    }
+
+    @Test
+    public void aMinorAtMiddayIsLeftAloneAndAlertedAtNight() {
+        // Noon lies outside the curfew. The login toast ties the wait to this test, since the age
+        // limit may still describe an earlier test's account.
+        atLocalHour(12);
+        Page page = new Page();
+        page.login(1, "minor01", "pass02");
+        Page.waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()) && ApiConfig.ageLimit.isMinor());
+        // A minute gives a pending or repeated alert time to show; none may appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(curfews().isEmpty());
+        page.call("Zz2217", "logout", -1, "{}");
+        // The same minor logging in again at 23 is alerted, so the quiet noon is due to the hour
+        // and not to a missing profile or a broken alert.
+        atLocalHour(23);
+        page.login(2, "minor01", "pass02");
+        Page.waitFor(() -> curfews().size() == 1);
+        assertTrue(ApiConfig.ageLimit.isMinor());
+        assertTrue(curfews().get(0).isShowing());
     }
 
     private static List<Dialog> curfews() {
